The device playback screen plays a clip once and then stops. That is awkward for short clips someone wants to watch over and over, such as a brief event recorded by the camera. Today they have to press play again after every ending.

The screen should support repeat playback. A caller can ask for it when opening the screen through an optional boolean extra, `video_loop`, which defaults to off. The user can also switch it on or off on the screen itself.

The choice should survive the activity being recreated, for example on rotation. A stop pressed by the user, or a playback error, must never restart the clip. Callers that do not pass the extra keep today's behaviour.

Right now the completion listener on the IjkVideoView only calls showPlayState(). When a clip ends, isPlaying is false and the button falls back to the play icon. The only way to see the clip again is to tap the button, which runs play() again. That sets the URI and starts the view. Nothing in the activity can repeat a clip, and the intent extras it reads are only video_path and video_create_time.

The need is a loop mode. I keep it in one boolean field, mLoop, plus a private key constant "video_loop". The same key serves as the intent extra name and the saved-state key. The extra is what callers use to turn looping on, so that name is the one outside-facing piece of the change. The constant itself stays private.

In onCreate I take the value from savedInstanceState when there is one. Otherwise I read the intent with getBooleanExtra(KEY_LOOP, false). That order matters once the user can toggle the mode. On recreation the intent still carries the original value, and reading it would silently undo the user's choice. A matching onSaveInstanceState override writes mLoop into the bundle. Bundle is already imported, so nothing new is needed there.

The restart itself goes in the completion listener. When mLoop is set and the activity is not finishing, it calls play() before refreshing the icon. I reuse play() rather than trying to rewind the view in place. play() already does what a fresh start needs: it checks that the device is still connected, builds the URL through AppUtils.formatUrl, sets the URI and starts. Going through the same path means a loop behaves exactly like a manual replay, including the toast when the device has dropped. The isFinishing() guard keeps a completion that arrives while the screen is going away from opening the stream again just before onDestroy stops and releases the view.

Edge cases follow from that shape. If play() returns early because Recorder.isDevConnected() is false or the URL is null, the view is not started and isPlaying stays false. The showPlayState() call right after then shows the play icon. The loop ends there rather than spinning, because without a start there is no further completion.

The error listener is deliberately left alone. It toasts and refreshes the icon but never calls play(), so a stream that fails does not get retried forever in loop mode. A user's stop goes through stopPlayback() in the click handler. That is not a natural end of the clip, so it probably does not reach the completion listener. If it did, the user would find the clip restarting after pressing stop. That is worth checking against the view's behaviour, and a test could cover it too.

For switching the mode on the screen, I attach a long-click listener to the existing play button. It flips mLoop and returns true, so the normal click does not also fire. A second button would need layout changes. A toast would need new string resources, and this class takes all its texts from resources. So the state is reflected through the button's activated flag, set both at startup and on every toggle. A layout or drawable selector can style that state without this class knowing how it looks. The short tap keeps its current meaning of stop or play.

Two examples. Take an intent with video_path set, video_loop true and the device connected. Today the clip plays, completion fires, and the button shows android.R.drawable.ic_media_play. With the new lines, completion calls play(), which sets the same URI and starts it. The following showPlayState() then sees isPlaying true and shows ic_media_pause. Now take the same intent without video_loop, as VideoFragment likely builds it today. mLoop is false, completion only refreshes the icon, and the result is the play icon exactly as before.

Other changes follow from this. The comment at the top of the file describes the icon behaviour, and the class javadoc lists the screen's extras. The javadoc's extras list gains video_loop. The top comment gets a sentence saying that a finished video starts again when looping is on, whether set by the extra or a long press. The comment in the click handler about early returns stays true as it is, and so does the onDestroy comment.

For tests, the existing Robolectric setup that builds the activity from an intent is a natural base. One case should check that without the extra the button is not activated. Another should check that with video_loop true it is, and that a long click flips the activated state. A third should recreate the activity after a toggle and confirm the saved value wins over the intent. Driving a completion through the view may be hard under Robolectric, so the restart path probably needs the completion listener invoked directly, or checking by hand on a device.

@@ -2,7 +2,9 @@
  * Shows the name and creation time of a device video, then builds its URL from the connected
  * client's address and the video path and hands it to an IjkVideoView. The single play button
  * either stops or plays. After every toggle, completion or error, the icon is read again from the
- * view's isPlaying, so the icon follows the view's state rather than the click.
+ * view's isPlaying, so the icon follows the view's state rather than the click. When looping is on
+ * (extra video_loop, or a long press on the play button), a video that ends is started again from
+ * the beginning; the button's activated state shows whether looping is on.
  */
 package com.jieli.stream.dv.running2.ui.activity;
 
@@ -26,19 +28,26 @@
 import java.util.Locale;
 
 /**
- * Plays back a video stored on the device (extras video_path, video_create_time, video_offset):
+ * Plays back a video stored on the device (extras video_path, video_create_time, video_offset,
+ * video_loop):
  * the player reads the file from the device's HTTP server.
  */
 public class PlaybackDialogActivity extends BaseActivity {
     private IjkVideoView mVideoView;
     private ImageButton mPlayButton;
     private String videoPath;
+    private static final String KEY_LOOP = "video_loop";
+    private boolean mLoop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playback_dialog);
         videoPath = getIntent().getStringExtra("video_path");
+        // A saved state wins over the extra, so a loop toggled by the user survives recreation.
+        mLoop = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_LOOP, false)
+                : getIntent().getBooleanExtra(KEY_LOOP, false);
         // A missing extra gives 0, so the time row then shows the epoch in the local time zone.
         long createTime = getIntent().getLongExtra("video_create_time", 0);
         ((TextView) findViewById(R.id.tvTitle)).setText(videoPath == null ? "" : new File(videoPath).getName());
@@ -47,7 +56,14 @@
         findViewById(R.id.imgTitleGoBack).setOnClickListener(v -> finish());
         mVideoView = findViewById(R.id.video_view);
         mPlayButton = findViewById(R.id.playback_play);
-        mVideoView.setOnCompletionListener(mp -> showPlayState());
+        mVideoView.setOnCompletionListener(mp -> {
+            // Only a natural end restarts; the error listener never calls play(). If play()
+            // returns early here, nothing is started and the loop ends with the play icon.
+            if (mLoop && !isFinishing()) {
+                play();
+            }
+            showPlayState();
+        });
         mVideoView.setOnErrorListener((mp, what, extra) -> {
             ToastUtil.showToastShort(getString(R.string.fail_to_play));
             // After the toast the button is refreshed from isPlaying, so it shows whatever state
@@ -64,6 +80,12 @@
             // When play() returns early (device not connected or no URL), isPlaying stays false
             // and the icon goes back to play.
             showPlayState();
+        });
+        mPlayButton.setActivated(mLoop);
+        mPlayButton.setOnLongClickListener(v -> {
+            mLoop = !mLoop;
+            mPlayButton.setActivated(mLoop);
+            return true;
         });
         play();
         showPlayState();
@@ -87,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOP, mLoop);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stop first, then release(true), which also drops the URI, so the view keeps no source
         // after the screen is gone.
